The Google sign-in page covers the whole screen, yet the only control on it for leaving without signing in is the dismiss button. Touches anywhere else on the page are swallowed and do nothing, so someone who swipes the page down, as people do with full-screen overlays, gets no response. Let a clear downward swipe on the page close it, with exactly the same effect as pressing the dismiss button. Taps, short drags, sideways or upward movement and multi-finger gestures must keep doing nothing, and touches must still never reach whatever lies beneath the page.

The page already sees the touches I need. The root view has a touch listener whose body is a bare return true, so every gesture that lands on the page itself is consumed and thrown away. That is deliberate, because the comment above it says taps must not fall through to views beneath. The cost is that a swipe on a full-screen overlay looks like a dead screen, and the dismiss button is the one control on the page for leaving it.

What dismissing means is settled by the button's click handler. It calls GoogleSignInManager.setAutoSignIn(true) and then sends the hide_google_sign_in broadcast through LocalBroadcastManager, in that order, with a comment pointing out that the flag is set before the page is hidden. A swipe has to do both things in the same order, otherwise the two ways out would leave the app in different states. So those two steps belong in one private method, dismissPage, that both paths call. The button's own behaviour does not change by this, since its handler runs the same calls with the same host.

For the gesture itself I could bring in a GestureDetector and react to a fling. A fling is judged on speed, though, so a quick flick of small length could close the page while a slow, deliberate pull would not. Distance on release is the better measure for an action that ends the page, and it needs only the MotionEvent the listener already receives. The listener stays where it is and asks a small helper, isDismissSwipe, whether the event completes a swipe.

I also considered moving the page along with the finger and letting it spring back when the pull is too short. It would look nicer, but shifting the page uncovers a strip of whatever is underneath while a finger is down or the page is settling, and a second touch there could land on those views. That works against the very reason the listener exists. Judging only at the end of the gesture keeps the page in place, and the listener still returns true for every event, whether or not it was a swipe.

The threshold has to be in density-independent units, or the same pull would count on one phone and not on another. I take 120 dp, multiplied by the display density read from the page's resources. That is far beyond the wobble of a tap and still a comfortable thumb movement, even when a phone is held in landscape. The downward travel must also exceed the sideways travel, so a diagonal that leans more across than down is ignored.

Take a display with density 3, where the threshold comes to 360 pixels. A finger goes down at x 500, y 400 and lifts at x 540, y 900. Today the listener returns true for each event and nothing else happens. With the new helper the downward travel is 500 and the sideways travel 40, so 500 passes 360 and exceeds 40, and the page is dismissed just as by the button. If the finger lifts at y 600 instead, the travel is 200, the helper says no, and the result is the same as now.

Upward movement needs no special case. From y 900 to y 400 the downward travel is minus 500, which never reaches a positive threshold. A long diagonal with 400 pixels down and 450 across passes the distance check on the same display but fails the direction check, so it does nothing either.

Several fingers are the trap here. If a second finger lands and the first one lifts, the final up event carries the position of the finger that remained, and comparing that with the first finger's start could yield a large false distance. I therefore give up on the gesture as soon as a second pointer goes down, and it stays given up until the next fresh touch. A cancelled gesture is dropped in the same way. The helper keeps the start position and a tracking flag in fields, and the first down event of each gesture sets all of them again, so nothing carries over from one gesture to the next.

A touch that starts on the sign-in button or the dismiss button is handled by that button, because both have click listeners, so a swipe beginning there does not count. I think that is right, since the buttons should keep their own press handling. Plain text or images in the layout probably let the touch through to the root view. If the layout holds a scrolling container it would take the touches first, and that still has to be checked on the real screen.

For callers nothing moves. The main activity creates the fragment with its no-argument constructor and puts it in place with a replace transaction, and everything new is private to the class. The broadcast action is the same string, so whoever hides the page for the button hides it for the swipe too. The class comment does say that dismiss clicks become a local broadcast, so it should mention swipes as well, and the note on the touch listener should say that a swipe is the one gesture acted on.

A test should send a down and an up event to the fragment's view and check that the hide broadcast arrives for a long downward swipe and does not for a short one, an upward one and a mostly sideways one. It should compute the distances from the display density instead of assuming pixels. A case with a second pointer in the middle of a long swipe is worth adding, along with one asserting that the view reports each of these events as handled. The dismiss button deserves a check that it still sends the same broadcast, since its code now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page offering Google sign-in. onCreateView dismisses any open dialogs, marks this
  * fragment as the active page and hides the shared action bar. It then inflates the layout, sends
- * sign-in clicks to a GoogleSignInManager and turns dismiss clicks into a local broadcast.
+ * sign-in clicks to a GoogleSignInManager and turns dismiss clicks, as well as downward swipes on
+ * the page, into a local broadcast.
  * Activity results are forwarded to that same manager, which is created at the end of
  * onCreateView.
  */
@@ -27,9 +28,17 @@
 
 public class GoogleSignInFragment extends HostedFragment
 {
+    // Downward finger travel, in dp, needed for a swipe to dismiss the page.
+    private static final int DISMISS_SWIPE_DP = 120;
+
     private ImageView dismissButton;
     private SignInButton signInButton;
     private GoogleSignInManager signInHandler;
+
+    // Where the current touch began, in pixels; only meaningful while trackingSwipe is set.
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean trackingSwipe;
 
     /**
      * Forwards every result, not only sign-in ones; this relies on signInHandler having been
@@ -54,12 +63,16 @@
         // screen content
         View container2 = inflater.inflate(R.layout.google_sign_in, container, false);
         // Returning true consumes every touch on the page, so taps never fall through to views
-        // beneath it.
+        // beneath it. The one gesture acted upon is a downward swipe, which dismisses the page.
         container2.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                if (isDismissSwipe(v, event))
+                {
+                    dismissPage();
+                }
                 return true;
             }
         });
@@ -83,11 +96,7 @@
             @Override
             public void onClick(View v)
             {
-                // The auto sign-in flag is set before the page is hidden by the broadcast below.
-                GoogleSignInManager.setAutoSignIn(true);
-
-                // dismiss page
-                LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("com.galmetia.action.local.hide_google_sign_in"));
+                dismissPage();
             }
         });
 
@@ -96,4 +105,53 @@
         signInHandler = new GoogleSignInManager();
         return container2;
     }
+
+    /**
+     * Leaves the page without signing in; shared by the dismiss button and the downward swipe.
+     */
+    private void dismissPage()
+    {
+        // The auto sign-in flag is set before the page is hidden by the broadcast below.
+        GoogleSignInManager.setAutoSignIn(true);
+
+        // dismiss page
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("com.galmetia.action.local.hide_google_sign_in"));
+    }
+
+    /**
+     * Follows the touches on the page and returns true only for the event that completes a
+     * one-finger swipe which is long enough and runs more downwards than sideways.
+     */
+    private boolean isDismissSwipe(View page, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                trackingSwipe = true;
+                return false;
+
+            // With a second finger, the last one to lift may not be the one that started.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                if (!trackingSwipe)
+                {
+                    return false;
+                }
+                trackingSwipe = false;
+
+                float down = event.getY() - swipeStartY;
+                float across = Math.abs(event.getX() - swipeStartX);
+                float needed = DISMISS_SWIPE_DP * page.getResources().getDisplayMetrics().density;
+                return down >= needed && down > across;
+
+            default:
+                return false;
+        }
+    }
 }
